When the promo screen is recreated after the intro has ended, for example on rotation, a window resize or any other configuration change, it starts over as if it had just opened. The Lottie intro plays again. The card, title, icon and close button stay hidden until it ends, and the close button cannot be tapped meanwhile. A user who had already reached the video is sent back through the whole intro.

Once the intro has finished, a recreated screen should skip it and show the card and its contents straight away. The video should resume as it does after an ordinary pause. A recreation that happens during the intro should behave as it does today.

Today onCreate always wires up the intro the same way. The Lottie view gets its animation and an end listener, and onResume calls lottieView.playAnimation() while lottieView is non-null. Nothing from savedInstanceState is consulted. After a configuration change the new instance has a fresh, non-null lottieView, so the intro plays from the start. The card is only revealed from the Lottie end listener, so the title, icon and close button stay invisible until then, and closeButton is unclickable until the reveal's end listener enables it. onResume's video restart also depends on animatorSet being non-null and not running. In a fresh instance animatorSet is null until the intro ends, so the video cannot resume either.

The root cause is that "the intro has been seen" lives only in the instance, as lottieView being nulled in the end listener, and the instance is thrown away on recreation. The fix is to carry that fact through the saved-state bundle and act on it in onCreate.

The reveal code currently sits inline inside the Lottie end listener. I need it from two places: the end listener with animation, and the restore path without it. So I move it into a private revealTopCard(boolean animate). With animate it does exactly what the listener did: alpha 0, VISIBLE, translationY from -20 dp to 0 and alpha 0 to 1 over 200 ms, and on end the title, icon and close button become visible, the button clickable, and the video starts. Without animate it sets alpha 1, translationY 0 and VISIBLE directly and shows the contents at once. The contents part is shared in showCardContent() so the two paths cannot drift apart.

In onSaveInstanceState I store lottieView == null under a private key. That is the existing signal that the intro has finished, because the end listener is the only place in onCreate's flow that nulls it before onDestroy, and onDestroy comes after state saving. In onCreate, after the listeners are attached, a restored true hides the Lottie view, nulls lottieView so onResume will not replay it and onDestroy skips cancelling it, and calls revealTopCard(false). The touch listener stays attached to the hidden view, which is harmless.

The video needs care. In the non-animated path I deliberately do not start the video from onCreate. onResume follows immediately and is the natural place for it, and starting it in both would be redundant. That means onResume's condition can no longer rely on animatorSet, which stays null on the restore path. I replace it with a cardRevealed flag that showCardContent sets. In the animated path that happens inside the end listener, exactly when the old condition "animatorSet non-null and not running" would become true. In the restore path it happens in onCreate. For a screen that was never recreated the behaviour is effectively unchanged: during the intro and during the 200 ms reveal the flag is false and the reveal's own listener starts the video. After that, each resume restarts it as before. The animatorSet field doc claims onResume uses it, so I correct that comment, and I also update the onResume comment and the header comment that says the intro always plays first.

I considered saving the finer state, intro running versus reveal running versus done, and resuming the reveal animation mid-way. That is more machinery than the screen warrants. If the recreation lands inside the 200 ms reveal, lottieView is already null, so the restored screen simply shows the card in its final state, which is what the user was about to see anyway. A recreation during the intro stores false, so that case keeps today's behaviour and the intro plays again from the start. Playing the intro twice is acceptable when it was never finished.

Some things stay untouched. The view analytics in onResume still fire on every resume, including the first resume after recreation, just as they do now. shouldFinish is not persisted: it is only set right after the game is opened, and onStop finishes the activity in that case, so there is nothing to restore. The close button's click handler and transition are not affected. It just becomes clickable immediately on the restore path, which is correct because the card is fully shown.

Take a concrete case. A user watches the intro, sees the card and the looping video, then rotates the device. Today the new instance shows the Lottie intro again, the close button is hidden and unclickable, the video stays stopped until the intro ends, and only then does the card slide in and the video start. With the change, the bundle holds true. onCreate hides the Lottie view and shows the card at alpha 1 with the title, icon and clickable close button, and onResume sees cardRevealed true and starts the video. Now take a rotation half-way through the intro. The bundle holds false, the intro plays from the start, and the card reveals with the 200 ms animation exactly as before.

A test should pin down three things. After the intro and reveal complete, a recreation must leave the Lottie view gone, the card visible at full alpha with zero translation, the close button clickable, and the video started by onResume. A recreation before the intro ends must replay the intro and keep the close button unclickable until the reveal ends. And on a screen that is never recreated, pausing and resuming during the reveal must not start the video early, while doing so after the reveal must restart it.

@@ -5,6 +5,8 @@
  * EXTRA_ENTER_FROM source, opens the game or lottery and sets shouldFinish, so the screen finishes
  * in its next onStop. onResume logs a view each time and restarts the video only after the card
  * reveal has finished, and onPause pauses it. The screen is kept on while the activity exists.
+ * If the activity is recreated after the intro has ended, the intro is skipped and the card, title,
+ * icon and close button are shown at once.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -38,11 +40,17 @@
      * Set only by a touch release that opened the game; read in onStop.
      */
     private boolean shouldFinish;
-    /**
-     * Stays null until the intro ends. onResume uses it to tell whether the card reveal has
+    private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+
+    /**
+     * Stays null until the intro ends; then holds the card reveal animation.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set once the card contents are shown. onResume uses it to tell whether the card reveal has
      * finished.
      */
-    private AnimatorSet animatorSet;
+    private boolean cardRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,43 +128,20 @@
                         // onDestroy skip cancelling it.
                         lottieView = null;
                     }
-                    CardView topCardView = findViewById(R.id.bm7);
-
-                    // Alpha is set to 0 before the card becomes visible, so it starts the fade
-                    // transparent and is never shown at full opacity first.
-                    topCardView.setAlpha(0f);
-                    topCardView.setVisibility(View.VISIBLE);
-
-                    // translationY runs from -20 dp to 0, so the card moves down into its layout
-                    // position while the alpha animator fades it in.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topCardView, "translationY", -DimenUtils.dpToPx(20), 0);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topCardView, "alpha", 0f, 1f);
-
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200);
-                    animatorSet.playTogether(objectAnimator, alphaAnimator);
-                    animatorSet.start();
-                    // The listener is attached just after start. With a 200 ms duration the end
-                    // event comes on a later frame, so this listener still receives it.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!isFinishing()) {
-                                titleText.setVisibility(View.VISIBLE);
-                                iconView.setVisibility(View.VISIBLE);
-                                closeButton.setVisibility(View.VISIBLE);
-                                closeButton.setClickable(true);
-                                if (videoView != null) {
-                                    videoView.start();
-                                }
-                            }
-                        }
-                    });
+                    revealTopCard(true);
                 }
             }
         });
         // The intro is touchable, so a user can open the game before the card has appeared.
         lottieView.setOnTouchListener(onTouchListener);
+
+        // When the activity is recreated after the intro had already ended (for example after a
+        // configuration change), the intro is not played again and the card is shown at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            lottieView.setVisibility(View.GONE);
+            lottieView = null;
+            revealTopCard(false);
+        }
 
         Map<String, String> h5GameResMap = H5GamePromoManager.getH5GameResMap();
         // The video source is set now, but playback waits for the card reveal to end or for a
@@ -167,6 +152,65 @@
 
         // Keeping the screen on lasts for the activity's lifetime; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the top card. With animate it slides down 20 dp while fading in over 200 ms and the
+     * video starts when the reveal ends; without it the card appears at once in its final state
+     * and onResume starts the video.
+     */
+    private void revealTopCard(boolean animate) {
+        CardView topCardView = findViewById(R.id.bm7);
+        if (!animate) {
+            topCardView.setAlpha(1f);
+            topCardView.setTranslationY(0f);
+            topCardView.setVisibility(View.VISIBLE);
+            showCardContent();
+            return;
+        }
+
+        // Alpha is set to 0 before the card becomes visible, so it starts the fade
+        // transparent and is never shown at full opacity first.
+        topCardView.setAlpha(0f);
+        topCardView.setVisibility(View.VISIBLE);
+
+        // translationY runs from -20 dp to 0, so the card moves down into its layout
+        // position while the alpha animator fades it in.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topCardView, "translationY", -DimenUtils.dpToPx(20), 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(topCardView, "alpha", 0f, 1f);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(objectAnimator, alphaAnimator);
+        animatorSet.start();
+        // The listener is attached just after start. With a 200 ms duration the end
+        // event comes on a later frame, so this listener still receives it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    showCardContent();
+                    if (videoView != null) {
+                        videoView.start();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showCardContent() {
+        titleText.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setClickable(true);
+        cardRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lottieView is nulled when the intro ends, so a null view means the intro has finished.
+        outState.putBoolean(STATE_INTRO_FINISHED, lottieView == null);
     }
 
     @Override
@@ -211,9 +255,10 @@
             Analytics.trackEvent("Content_Viewed", new String[]{"Placement_Content", "MainBackLauncher_GamePromote"});
             TopicEvents.logEvent("topic-1540538665436-806", "promote_main_back_launcher_view");
         }
-        // The video restarts only after the reveal has finished. During the intro animatorSet is
-        // null, and while the reveal is running its end listener starts the video instead.
-        if (animatorSet != null && !animatorSet.isRunning() && videoView != null) {
+        // The video restarts only after the reveal has finished. During the intro and while the
+        // reveal is running cardRevealed is false, and the reveal's end listener starts the video
+        // instead.
+        if (cardRevealed && videoView != null) {
             videoView.start();
         }
     }
